The poll presenter repeats the same failure, network and authorization handling in both of its requests: each callback forwards those outcomes to the view in identical code. This handling should live in one place, so both requests stay consistent and any further request reuses it.

Both getVoteList and setVote start a request through RetrofitCallBack.callRetrofit with an anonymous IRetrofitObject. Only onSuccess differs between them. One passes response.body() to getVoteListResponse, and the other calls setVoteResponse. The other three methods are copied word for word: onFailure calls view.showError(message), networkError calls view.networkWarning(), and onUnAuthorize calls view.unAuthorize(). Each copy is eighteen lines. If one copy changes and the other does not, the two requests would quietly handle errors differently.

I plan to add a private abstract inner class, ViewCallback<T>, that implements IRetrofitObject<T>. It gives those three methods once and leaves onSuccess abstract. Each request then creates an anonymous ViewCallback and writes only its own onSuccess. I make it a non-static inner class so it can reach the presenter's inherited view field, which the anonymous classes already use. I considered moving the shared handling into RetrofitCallBack or BasePresenter. That would affect code outside this presenter and the other presenters that probably depend on it, and the duplication here is local. The class stays private, so no public name changes. The constructor ResidentPollView calls, new ResidentPollPresenter(this), is untouched.

Behaviour must stay the same. A request that fails with the message "Timeout" still ends in view.showError("Timeout"). An unauthorized vote submission still ends in view.unAuthorize(). A successful vote list still reaches view.getVoteListSuccess through getVoteListResponse with the body as is, even when it is empty. Inside the anonymous subclasses, view still refers to the presenter's field, because ViewCallback declares no field of that name. The file's header comment stays accurate, since each request still passes an anonymous callback and those three outcomes still go straight to the view.

A test should use a mocked view and drive each of the four outcomes through both requests. It should check that showError, networkWarning and unAuthorize are called with the same arguments as today, and that the success paths reach getVoteListSuccess and setVoteSuccess.

@@ -32,7 +32,7 @@
     @Override
     public void getVoteList()
     {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/").VoteList(), new IRetrofitObject<List<Vote>>()
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/").VoteList(), new ViewCallback<List<Vote>>()
         {
             @Override
             public void onSuccess(Response<List<Vote>> response)
@@ -40,24 +40,6 @@
                 // The vote list body is passed on as is; the view decides how to show it,
                 // including an empty result.
                 getVoteListResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message)
-            {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError()
-            {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize()
-            {
-                view.unAuthorize();
             }
         });
     }
@@ -68,13 +50,38 @@
          view.getVoteListSuccess(list);
     }
 
+    /**
+     * Sends the failure, network and authorization outcomes of a request to the view, so each
+     * request only states what happens on success.
+     */
+    private abstract class ViewCallback<T> implements IRetrofitObject<T>
+    {
+        @Override
+        public void onFailure(String message)
+        {
+            view.showError(message);
+        }
+
+        @Override
+        public void networkError()
+        {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize()
+        {
+            view.unAuthorize();
+        }
+    }
+
     @Override
     public void setVote(VoteParticipateDAO setVoteDAO)
     {
         // The submission object, holding the chosen option and the poll, is sent as the request
         // body.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/").VoteParticipate(setVoteDAO),
-                new IRetrofitObject<BaseViewModel>()
+                new ViewCallback<BaseViewModel>()
                 {
                     @Override
                     public void onSuccess(Response<BaseViewModel> response)
@@ -82,24 +89,6 @@
                         // The returned model is never read, so any successful response counts as a
                         // completed vote.
                         setVoteResponse();
-                    }
-
-                    @Override
-                    public void onFailure(String message)
-                    {
-                        view.showError(message);
-                    }
-
-                    @Override
-                    public void networkError()
-                    {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize()
-                    {
-                        view.unAuthorize();
                     }
                 });
     }
